When a reader taps a comment to reply to it and that same comment is then removed through the menu, the send box keeps pointing at the removed comment. The next message still goes out as a reply to something no longer on the screen, addressed to its author. After such a removal, the next message should be an ordinary comment on the page, as it is when the screen opens. This should hold for both top-level and floor comments. Removing any other comment must leave the chosen reply alone, and the send popup should not be opened or closed by this.

Two parts of the screen hold an opinion about a comment, and today only one of them hears about a removal. The handler for MenuRemoveCommentEvent makes a single call, mListControl.remove with the event's comment. The send control, which may have been pointed at that very comment a moment earlier, is told nothing.

The pointing happens in the two tap handlers. Both onItemClick and onFloorItemClick fill a SendChangeData with the tapped comment's target id, its own comment id as parent id, and its author's account id and nick, then pass it to mSendControl.update. Nothing in this class remembers that a reply was chosen, so when the removal event arrives there is nothing to compare the removed comment with.

A concrete case shows it. Say the page has target id 500 and account id 9, and the reader taps comment 71 by account 33. The send control receives parent id 71 and account id 33. The reader then removes 71 from the menu. Under the present lines the list drops it and the handler returns, so the last data given to the send control is still parent 71, account 33. A message sent next is a reply to a comment that is gone, unless the send control protects itself somehow, which nothing in these lines suggests.

The right state to fall back to already exists. While the send control is set up, it is seeded with changeData, using the page's target id, a parent id of 0L and the page's account id. That is precisely an ordinary comment on the page, so I want to repeat that same call when the reply target disappears. I prefer it to building a SendChangeData by hand, because that would be a second spelling of the same state and would force me to decide what nick to put in it.

To repeat the seed later I need the CommentListParam after initialisation, so I keep it in a field and put the seeding in one method, resetReplyTarget, used at both moments. I assign the field immediately before the first call, so the seed carries the same values as now and still happens before the send listener is registered. The parent value 0L gets a name, NO_PARENT_ID, since it now has two jobs: the parent of an ordinary comment and the marker for no reply being chosen.

To know which comment is being answered, I record its id when a tap hands it to the send control. The two tap handlers have identical bodies, and recording the id in each would mean keeping two copies in step; forgetting one would leave floor replies broken. So both go through a single startReply method, which sends the same four values as before and then stores the id. I store the id and not the Comment object, because the menu event may well carry a different instance for the same comment, and identity would be a fragile test.

I considered resetting on every removal, which would need no memory at all. It would be wrong for a reader who picks comment 71 to answer and then removes an unrelated comment 80: the reply would silently turn into a plain comment. With the comparison in place, the stored id is 71, the removed id is 80, and the send control is left alone. In the first example the ids match, so changeData receives 500, 0 and 9, and the stored id returns to 0.

Zero needs care in the comparison. If no reply is chosen the stored id is 0, and a comment that has just been added locally could conceivably carry an id of 0 as well. A bare equality would then count that as a match. The outcome would be a harmless repeat of the seed, but the check should say what it means, so isReplyTarget first requires the stored id to differ from NO_PARENT_ID.

The list removal stays first in the handler, and the send control is adjusted afterwards. I do not call show on the send control, so this class neither opens nor closes the popup on account of a removal. If the reader has half-typed a reply, the text is probably kept and would go out as an ordinary comment. Closing the popup instead might throw the text away, which seems worse, and it is a separate decision. I still have to check that changeData also clears any nick the popup displays; since it is the call that establishes the opening state, it probably does.

There is one limit I accept. If the reader is answering a floor comment and the top-level comment above it is removed, the ids differ and the reply target stays. Handling that would need to know which floor comments disappear along with a parent, and the tap callback gives me only the tapped comment. Matching on the comment itself covers the direct case for both kinds without guessing at that relationship.

Teardown has to forget the new state too. When the send control is released I drop the stored param and set the reply id back to NO_PARENT_ID, so an old reply cannot affect a control that is initialised again. The activity that owns this class creates it, calls init with itself and the param, and later calls onBackPressed and unInit; none of those signatures change, so it needs no adjustment.

A test should use a recording send control, or check the outgoing parent id at whatever seam is available. It should pin down that tapping 71 and removing 71 leads to a changeData call with the page's target, 0 and the page's account; that the same holds when 71 was tapped as a floor comment; that tapping 71 and removing 80 leads to no such call; and that removing a comment with no reply chosen leads to none either. Tapping 71, then 72, then removing 71 is worth including, because only the latest choice should count. In every case the list must still receive its removal exactly once.

@@ -28,9 +28,20 @@
 import com.taobao.android.headline.common.util.EventHelper;
 
 public class CommentControl {
+    /**
+     * Parent id of an ordinary comment on the screen's own target. As a reply id it means that no
+     * comment is being replied to.
+     */
+    private static final long NO_PARENT_ID = 0L;
+
     private ListControl mListControl;
     private SendControl mSendControl;
     private MenuControl mMenuControl;
+
+    // Kept so that the send control can be pointed back at the screen's own target.
+    private CommentListParam mParam;
+    // Id of the comment that the next send replies to, or NO_PARENT_ID.
+    private long mReplyCommentId = NO_PARENT_ID;
 
     public void init(Context context, CommentListParam param) {
         EventHelper.register(this);
@@ -55,14 +66,7 @@
     private IListControlListener listControlListener = new IListControlListener() {
         @Override
         public void onItemClick(Comment commetItem) {
-            // Points the next send at the tapped comment: its own comment id becomes the parent
-            // id, and its author's account id and nick are carried along.
-            SendChangeData changeData = new SendChangeData();
-            changeData.setTargetId(commetItem.getTargetId());
-            changeData.setParentId(commetItem.getCommentId());
-            changeData.setAccountId(commetItem.getAccountId());
-            changeData.setCommenterNick(commetItem.getCommenterNick());
-            mSendControl.update(changeData);
+            startReply(commetItem);
         }
 
         @Override
@@ -75,13 +79,8 @@
 
         @Override
         public void onFloorItemClick(Comment commetItem) {
-            // Builds the same reply data as onItemClick, taken from the tapped floor comment.
-            SendChangeData changeData = new SendChangeData();
-            changeData.setTargetId(commetItem.getTargetId());
-            changeData.setParentId(commetItem.getCommentId());
-            changeData.setAccountId(commetItem.getAccountId());
-            changeData.setCommenterNick(commetItem.getCommenterNick());
-            mSendControl.update(changeData);
+            // A floor comment is replied to in the same way as a top-level one.
+            startReply(commetItem);
         }
 
         @Override
@@ -116,7 +115,40 @@
 
     @Subscribe
     public void onEventMainThread(MenuRemoveCommentEvent event) {
-        mListControl.remove(event.getComment());
+        Comment removed = event.getComment();
+        mListControl.remove(removed);
+        // A reply to a comment that is gone makes no sense, so the next send becomes an ordinary
+        // comment again. Removing any other comment leaves the chosen reply alone.
+        if (isReplyTarget(removed)) {
+            resetReplyTarget();
+        }
+    }
+
+    /**
+     * Points the next send at the given comment: its own comment id becomes the parent id, and
+     * its author's account id and nick are carried along. The id is remembered so that the reply
+     * can be dropped if the comment is removed.
+     */
+    private void startReply(Comment comment) {
+        SendChangeData changeData = new SendChangeData();
+        changeData.setTargetId(comment.getTargetId());
+        changeData.setParentId(comment.getCommentId());
+        changeData.setAccountId(comment.getAccountId());
+        changeData.setCommenterNick(comment.getCommenterNick());
+        mSendControl.update(changeData);
+        mReplyCommentId = comment.getCommentId();
+    }
+
+    /**
+     * Points the next send at the screen's own target and account, with no parent comment.
+     */
+    private void resetReplyTarget() {
+        mSendControl.changeData(mParam.getTargetId(), NO_PARENT_ID, mParam.getAccountId());
+        mReplyCommentId = NO_PARENT_ID;
+    }
+
+    private boolean isReplyTarget(Comment comment) {
+        return mReplyCommentId != NO_PARENT_ID && mReplyCommentId == comment.getCommentId();
     }
 
     private void initListControl(Context context, CommentListParam param) {
@@ -148,8 +180,10 @@
         socialParam.setSubType(param.getSubType());
         mSendControl.init(context, parent, socialParam);
         // Seeds the send control with the screen's target and account before any comment is
-        // tapped. Item taps later replace this through update.
-        mSendControl.changeData(param.getTargetId(), 0L, param.getAccountId());
+        // tapped. Item taps later replace this through update, and removing the comment being
+        // replied to brings it back.
+        mParam = param;
+        resetReplyTarget();
         mSendControl.register(sendControlListener);
     }
 
@@ -157,6 +191,8 @@
         if (mSendControl != null) {
             mSendControl.unInit();
             mSendControl = null;
+            mReplyCommentId = NO_PARENT_ID;
+            mParam = null;
         }
     }
 
